Supplier visits can be marked as synchronized only one at a time or all together. After a batch upload, marking everything also covers a visit saved in the meantime, which then never gets sent. Marking visits singly can leave a batch half marked. Let callers mark exactly a given set of visit ids, of any size, as one unit, and learn how many visits actually changed state.

The header comment describes two ways for a visit to move from 0 to 1: `updateSyncByUUID` for one visit, and `updateUnSynchronizedAll` for all of them together. Neither fits a batch upload well. The all-together path takes no ids, so it cannot distinguish visits that were sent from visits that were saved while the upload was running. The single path is exact, but each call is a separate UPDATE, so a process that dies in the middle of a loop leaves some uploaded visits at 0, and they would probably be sent again.

Suppose visits "a" and "b" are uploaded and "c" is saved before the upload finishes. Today, marking all together sets the flag on "c" too, although it was never sent. Calling `updateSyncByUUID` for "a" and then for "b" spares "c", but it takes two independent statements. With `updateSyncByUUIDs(listOf("a", "b"))`, both change in one transaction, "c" stays at 0, and the result is 2. Repeating the same call gives 0, because the new query also requires `is_synchronized = 0`.

A single query with `IN (:uuids)` would be the shortest solution, but Room binds one parameter per list element, and older Android releases ship SQLite builds that accept at most 999 of them. A device that has been offline for long could exceed that limit. I therefore split the ids into chunks of 500 and put `@Transaction` on the public method, so that a failure in a later chunk rolls back the earlier ones. For 1200 ids this means three statements, with 500, 500 and 200 ids. The chunk query has to be a DAO member for Room to implement it, so its comment points callers to the method without the limit.

I leave `updateSyncByUUID` alone. The repository delegates to it with a single id, and its signature and query still suit that case. Changing the all-together operation would alter what its callers get, so the new method stands beside it. The header comment lists the ways a visit changes state, so it has to mention the third one. One gap remains: if a visit is edited after its upload starts and its id is in the set, it is still marked as synchronized. Closing that gap would need some kind of revision value to compare, which is a separate matter.

An empty list produces no chunks, so the method returns 0 without running an UPDATE. Unknown ids match no row and add nothing to the count, and a duplicate id is counted once even when its copies fall into different chunks. A test against an in-memory database should pin down that a visit outside the set keeps 0, that a second identical call returns 0, and that a list of more than 999 ids is marked completely with the right total.

@@ -2,8 +2,8 @@
  * Room data access for supplier visits keyed by supplier_visit_id. It offers bulk upsert,
  * single-row writes, lookup, and observable full and unsynchronized lists. Paging shows only rows
  * with is_synchronized = 1, either ordered by supplier_id or filtered by a substring of the
- * supplier name. A visit moves from 0 to 1 one at a time through updateSyncByUUID, or all together
- * through updateUnSynchronizedAll.
+ * supplier name. A visit moves from 0 to 1 one at a time through updateSyncByUUID, for a given set
+ * of ids through updateSyncByUUIDs, or all together through updateUnSynchronizedAll.
  */
 package com.af.mafis.data.local.dao
 
@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import com.af.mafis.data.local.entity.SupplierVisitEntity
@@ -59,4 +60,28 @@
 
     @Query("UPDATE supplier_visit_table SET is_synchronized = 1 WHERE supplier_visit_id = :uuid")
     suspend fun updateSyncByUUID(uuid: String?)
+
+    /**
+     * Marks exactly the visits in [uuids] as synchronized, so a visit saved while an upload was
+     * running keeps is_synchronized = 0. The ids are written in chunks because SQLite limits the
+     * bound parameters of a statement; the transaction makes all chunks take effect together.
+     *
+     * @return how many visits moved from 0 to 1; unknown or already synced ids add nothing
+     */
+    @Transaction
+    suspend fun updateSyncByUUIDs(uuids: List<String>): Int {
+        return uuids.chunked(MAX_IDS_PER_STATEMENT).sumOf { updateSyncChunk(it) }
+    }
+
+    /**
+     * A single statement of [updateSyncByUUIDs]. Call that method instead, since it accepts any
+     * number of ids.
+     */
+    @Query("UPDATE supplier_visit_table SET is_synchronized = 1 WHERE supplier_visit_id IN (:uuids) AND is_synchronized = 0")
+    suspend fun updateSyncChunk(uuids: List<String>): Int
+
+    companion object {
+        /** Older Android releases ship SQLite builds that accept at most 999 bound parameters. */
+        private const val MAX_IDS_PER_STATEMENT = 500
+    }
 }
